The local notification scheduler writes the chosen day to preferences as a dd-MM-yyyy string, then splits that string and parses it back into a Calendar to set the alarm. This round trip is fragile and hard to follow. It also only clears seconds, so the alarm is set up to a second past 11:00. Nothing outside the class can tell which day and instant were scheduled. Please rework the scheduling so the alarm lands exactly on 11:00:00.000 of the chosen day. The scheduled date string and trigger time should be readable from the object afterwards, so tests can check them. Keep the saved date value and the alarm identity as they are.

Today newlocal_notification_shedule takes a Date, and for flag 0 moves a Calendar one day ahead. It formats the chosen day as "dd-MM-yyyy" and saves it as NextPushDate in the pushstatus preferences. Then it splits that same string on "-", parses day, month and year, subtracts one from the month and writes the three values back into the Calendar. Only after that does it set the hour to 11, the minute to 0 and the second to 0. The Calendar already holds the right day in both branches. For flag 0 it was moved by c.add, and for other flags it came from Calendar.getInstance. So the format-split-parse step recomputes what is already there, at the cost of three parseInt calls and a manual month offset.

The second weakness is spelled out in the existing comment: seconds are cleared, but milliseconds keep the current time's value. Take a run at 15:20:05.437 on 14 March 2024 with flag 0. NextPushDate becomes "15-03-2024" and the alarm is set for 15 March 2024 at 11:00:00.437. It is a small skew, but it makes the trigger time depend on the clock at the moment of scheduling. A test cannot compare it against a clean 11:00 value.

The third gap is visibility. The constructor schedules immediately and keeps nothing except context and flag. A test that constructs the object, as the notification test does with flag 0, can only read the preferences back. It has no way to check the instant handed to AlarmManager short of querying the alarm service. I want the object to remember the date string and the trigger millis it used and expose both through plain getters. Callers that only construct the object and drop it, which is every production use, are unaffected.

I considered keeping the string round trip and just adding a MILLISECOND clear. That fixes the skew but leaves the redundant parse in place. I also considered building a fresh Calendar from the parsed parts with a new constructor-style set call. That still treats the formatted string as the source of truth when the Calendar already is. Working from the one Calendar is simpler. I take Calendar.getInstance once, advance it a day for flag 0, format c.getTime() for the preference, then set hour, minute, second and millisecond on that same instance. With the Date locals gone, the java.util.Date import becomes unused, so I drop it. I also give the hour a named constant so the 11 in the header comment and the code match by name.

Several things must stay exactly as they are. The preference file name, the NextPushDate key, the "dd-MM-yyyy" pattern, and the formatter built with the default locale are untouched, so stored values are unchanged. The intent still targets LocalReceiver with key_code 0 and the date extra, request code 0 and FLAG_UPDATE_CURRENT. A new schedule therefore still replaces the old one. The alarm type stays RTC; whether it should wake the device is a separate question. The System.out line stays too.

Now the edge cases. The flag semantics do not change: 0 means tomorrow, anything else means today. If a non-zero flag is passed after 11:00, the trigger lies in the past, as before. AlarmManager then delivers it promptly, and the reconnect path probably relies on that. I leave it alone. Month and year rollovers are handled by c.add as before. For example, 31 December 2024 with flag 0 gives "01-01-2025" and a trigger at 1 January 2025 11:00:00.000. Setting HOUR_OF_DAY rather than adding hours keeps daylight-saving days correct, as the current code also does.

The redundancy is plain if I trace the flag 1 case. At 09:12:40.088 on 14 March 2024, the current code formats new Date() as "14-03-2024", parses it back to day 14, month index 2 and year 2024, and sets them into a Calendar that already reads 14 March. The trigger is 14 March 11:00:00.088. The reworked code formats the same Calendar to the same "14-03-2024" and sets the trigger to 14 March 11:00:00.000. For the earlier flag 0 example, NextPushDate is still "15-03-2024". The trigger moves from 11:00:00.437 to 11:00:00.000, and the getters return that string and that millis value.

Nothing else in the program needs to change. The constructor signature is identical, so every new SetSuddenLocalPushNotification(context, 0 or 1) call compiles and behaves as today. The only difference is the sub-second part of the trigger. The getters are additions; the fields are set before the alarm is registered, so they are populated by the time the constructor returns.

A test should construct the object with flag 0 and check a few things. The trigger millis should be a whole number of seconds, and the Calendar built from it should show hour 11, minute 0, second 0 and millisecond 0. Formatting that Calendar with "dd-MM-yyyy" should equal both the date the object reports and the NextPushDate preference. The same checks with flag 1 should give today's date, and the two dates should be one calendar day apart.

@@ -14,13 +14,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 //Schedules the local notification alarm (network change, no data, boot complete)
 public class SetSuddenLocalPushNotification {
 
+	// Hour of day at which the local notification is delivered
+	private static final int PUSH_HOUR = 11;
+
 	Context context;
 	int flag;
+	// Date string saved as NextPushDate and sent with the alarm
+	String scheduledDate;
+	// Exact wall clock time handed to the AlarmManager
+	long triggerAtMillis;
 
 
 	public SetSuddenLocalPushNotification(Context context, int flag){
@@ -33,39 +39,30 @@
 	}
 
 	public void newlocal_notification_shedule() {
-		Date date = new Date();
-		Date nextday = date;
-
+		// One calendar holds the chosen day from here on: today, or tomorrow for flag 0
 		Calendar c = Calendar.getInstance();
 		if (flag == 0){
 
             // Move the notification to the next day
-			c.setTime(date);
 			c.add(Calendar.DATE, 1);
-			nextday = c.getTime();
 
 		}
 		SimpleDateFormat postFormater = new SimpleDateFormat("dd-MM-yyyy");
-		String newDateStr = postFormater.format(nextday);
+		String newDateStr = postFormater.format(c.getTime());
 		System.out.println("new date" + newDateStr);
 
 		AppPreferences pushstatus = new AppPreferences(context, "pushstatus");
 		pushstatus.SaveData("NextPushDate", newDateStr);
 
-		String Datesplit[] = newDateStr.split("-");
+		// The calendar already holds the chosen day, so only the time of day is moved to
+		// exactly PUSH_HOUR:00:00.000.
+		c.set(Calendar.HOUR_OF_DAY, PUSH_HOUR);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
 
-		// The saved dd-MM-yyyy string is split back into day, month and year; Calendar months
-		// start at 0, so a month of 03 becomes 2.
-		int mArrangeddate = Integer.parseInt(Datesplit[1]) - 1;
-		c.set(Calendar.MONTH, mArrangeddate);
-        // Year change
-		c.set(Calendar.YEAR, Integer.parseInt(Datesplit[2]));
-		c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(Datesplit[0]));
-		// Seconds are cleared, but milliseconds keep the current time's value.
-		c.set(Calendar.HOUR_OF_DAY,11 );
-		c.set(Calendar.MINUTE, 0);
-        // Set second
-		c.set(Calendar.SECOND, 0);
+		scheduledDate = newDateStr;
+		triggerAtMillis = c.getTimeInMillis();
 
 		// Schedule notification as per alarm intence
 
@@ -79,6 +76,16 @@
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		// RTC does not wake a sleeping device; the broadcast arrives when the device next wakes.
-		alarmManager.set(AlarmManager.RTC, c.getTimeInMillis(), pendingIntent);
+		alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+	}
+
+	// Date (dd-MM-yyyy) that was saved as NextPushDate by the last scheduling
+	public String getScheduledDate() {
+		return scheduledDate;
+	}
+
+	// Wall clock time in milliseconds at which the alarm was set to fire
+	public long getTriggerAtMillis() {
+		return triggerAtMillis;
 	}
 }
